While the workout tab is still looking for a device, its row looks almost the same as a row for a device that has been found. The icon comes from the same lookup and stands still, so only a short line of text tells the two apart. The row should show at a glance that a search is going on: the icon should gently fade out and in for as long as the search lasts, then return to full strength once a device is bound. Nothing should keep animating while the row is off screen or hidden, and existing callers should not need changes.

The row has two ways of being filled, and both end the same way. bindDevice sets the icon from ProductResources.getProductIconRes(deviceType), and showSearching sets it from ProductResources.getProductIconRes(type), with 0 as the type when the name gives none. Neither does anything further to the icon, so a device still being looked for and a device already there can carry the same picture at the same strength. What separates them is the Searching text that the class comment mentions. That is a weak signal for a state whose whole point is that something is in progress.

I want the icon itself to carry that signal. A slow fade of the icon fits this row best, because the icon view is already cached here, it needs no new layout element, no new drawable and no new text to translate, and it leaves the row's size alone. A spinner would mean changing the layout resource and deciding where it sits next to the action button, which is more than this state deserves. A fixed dim would be simpler, but a dimmed icon usually reads as disabled, not as busy.

The state belongs inside the row, not in the screens. The empty screen calls showSearching with a device name, and the other two screens call bindDevice, one of them on a convertView that it reuses. Those calls already say exactly when a search begins and when it is over, so the row can derive everything from them and no signature has to change. If the screens owned the animation, each would have to remember to stop it, and a recycled row would be the first place where that went wrong.

The animation is one ObjectAnimator on the icon's alpha, built in initLayout right after the icon view is found. It runs from 1 to 0.35 in 800 milliseconds, repeats without end and reverses each time, so a full breath takes 1600 milliseconds. I stay well above zero on purpose: the icon should remain recognisable at its faintest, since it also tells the user which kind of device is being searched for.

An endless animator needs care about when it runs. Three things have to hold together: the row is in searching mode, its window is visible, and the row and its ancestors are visible. I keep the first as a flag set by the two fill methods, the second as a flag set from onWindowVisibilityChanged, and I ask isShown() for the third. One method combines them, compares the answer with whether the pulse is already on, and starts or stops only when the two differ.

For the window part I rely on onWindowVisibilityChanged and not on the attach and detach callbacks. The platform calls it with the window's visibility when a view is attached to a window that is not gone, and with GONE when the view is detached from such a window, so it covers both moments as well as the app going to the background. I store the value from the argument instead of asking getWindowVisibility(), because during a detach the view can still report the old window state while the callback already says GONE.

onVisibilityChanged covers the case where the row stays attached but it or a parent is hidden, which a screen may well do when it swaps its content. There is a known trap here: on some platform versions that callback can fire from inside the View constructor, before the fields of a subclass are set up. At that point all three flags hold their default false, the wanted state equals the current one, and the method returns before it touches the animator or the icon. That is also why I give the flags no initializers and leave a comment saying so.

Stopping has two steps. Cancelling an ObjectAnimator leaves the property wherever it happens to be, so a device found in the middle of a fade would otherwise keep a half faded icon for good. After the cancel I set the alpha back to 1. Because this happens only when the pulse was on, a row that never searched never has its icon alpha touched. The base class probably does not change the icon's alpha itself, but that still has to be checked, since the two would compete while a search is on.

Take a name for which no type can be derived. Today showSearching turns the missing type into 0, sets the icon for 0 and is done; the alpha is 1 at the start, after 400 milliseconds and after 800. With the pulse, a visible row has the same icon for 0, but its alpha is 1 at the start, about 0.675 after 400 milliseconds, because the default interpolator is exactly halfway at half time, 0.35 after 800 and back at 1 after 1600.

Now let that same row receive bindDevice at the 400 millisecond mark. The icon resource becomes the one for the device's type, the searching flag drops, the animator is cancelled and the alpha jumps from about 0.675 to 1. The small jump is deliberate: the search is over, and a crisp icon at that moment is the right message. A device row that never searched goes through the same call, finds that the pulse is off and should be off, and looks as it does today.

Repeated calls matter too. A screen may call showSearching again with the same name whenever it refreshes. If each call restarted the animator, the icon would snap back to full strength and the fade would stutter. Since the pulse starts only on a change from off to on, a second call merely sets the texts and the icon again while the fade carries on undisturbed.

Users can switch animations off in the system settings. In that case the animator should finish at once at its end value, leaving the icon steady at 0.35 during the search. I find that acceptable: there is no motion, and the state is still distinguishable. It is also the reason I track the pulse with a flag of my own instead of asking the animator whether it is started. A finished animator would answer no, and the later stop would then skip restoring the alpha.

Tests should pin down the transitions more than the curve. On an attached, visible row, showSearching should make the icon's alpha drop below 1 as time advances, and bindDevice should bring it to exactly 1. Showing a search before the row is attached should begin to pulse on attach. Hiding the row, hiding its parent or detaching it should stop the pulse and restore the alpha, and making it visible again while still searching should resume it. A second showSearching in the middle of a fade should not reset the alpha.

The class comment needs a short addition, since the row now holds state between calls where it used to be filled and forgotten. Its remark that the layout must be inflated first stays true, and the animator follows the same rule because it is created in that very step. The texts and the icon lookup keep their present form, and the visible difference is confined to rows that are searching.

@@ -4,12 +4,18 @@
  * base class. bindDevice fills the row from a BoltDevice, and showSearching fills it from a bare
  * name while the Searching text is shown. Both bind methods use the cached views without null
  * checks, so the layout must be inflated before either is called.
+ *
+ * While the row is searching, its icon fades out and in. The row remembers that it is searching
+ * until bindDevice is called, and runs the fade only while it can actually be seen.
  */
 package com.ralrevio.boltcompanion.ui.workouttab;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,12 @@
 
 public class BCWorkoutTabDeviceItem extends UIItemView {
 
+    // Time of one fade in one direction, so a full breath of the icon takes twice as long.
+    private static final long SEARCH_PULSE_MILLIS = 800L;
+    private static final float ICON_ALPHA_FULL = 1f;
+    // Faint enough to notice, but the icon can still be recognised.
+    private static final float ICON_ALPHA_DIMMED = 0.35f;
+
 
     @Nullable
     private TextView titleView;
@@ -35,6 +47,14 @@
     private ImageButton actionButton;
     @Nullable
     private ImageView iconView;
+    @Nullable
+    private ObjectAnimator searchPulse;
+
+    // These flags have no initializers on purpose: onVisibilityChanged may already be called from
+    // the super constructor, and must then find all of them false.
+    private boolean searching;
+    private boolean windowVisible;
+    private boolean pulsing;
 
     public BCWorkoutTabDeviceItem(@NonNull Context context) {
         super(context);
@@ -50,6 +70,7 @@
         subtitleView = findViewById(R.id.bc_wtdi_subtitle);
         actionButton = findViewById(R.id.bc_wtdi_action);
         iconView = findViewById(R.id.bc_wtdi_icon);
+        searchPulse = createSearchPulse(iconView);
 
         // The button is neither focusable nor clickable, so taps fall through to the row itself
         // instead of being taken by the button.
@@ -103,6 +124,10 @@
         // The icon is looked up from the device's numeric type, so two devices with the same type
         // share an icon.
         iconView.setImageResource(ProductResources.getProductIconRes(deviceType));
+
+        // A reused row may still be fading from an earlier search.
+        searching = false;
+        updateSearchPulse();
     }
 
     public void showSearching(@NonNull String name) {
@@ -121,6 +146,10 @@
         }
 
         iconView.setImageResource(ProductResources.getProductIconRes(type));
+
+        // Calling this again during a search leaves a running fade undisturbed.
+        searching = true;
+        updateSearchPulse();
     }
     
     public BCWorkoutTabDeviceItem(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -132,4 +161,44 @@
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no separate handling is needed there.
+        windowVisible = visibility == VISIBLE;
+        updateSearchPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSearchPulse();
+    }
+
+    @NonNull
+    private static ObjectAnimator createSearchPulse(@NonNull ImageView target) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(target, View.ALPHA,
+                ICON_ALPHA_FULL, ICON_ALPHA_DIMMED);
+        pulse.setDuration(SEARCH_PULSE_MILLIS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
+    }
+
+    private void updateSearchPulse() {
+        boolean shouldPulse = searching && windowVisible && isShown();
+        if (shouldPulse == pulsing) {
+            return;
+        }
+
+        pulsing = shouldPulse;
+        if (shouldPulse) {
+            searchPulse.start();
+        } else {
+            // Cancelling keeps the alpha of the last frame, so it has to be restored here.
+            searchPulse.cancel();
+            iconView.setAlpha(ICON_ALPHA_FULL);
+        }
+    }
 }
